The router fills gaps in the ECU configuration with two fixed addressing numbers: gateway 37 when neither the entry nor the configuration names one, and an offset of 28672 added to the CAN id when an entry has no explicit target. A vehicle network laid out differently can only be served by spelling out every address in its configuration. Let the code that sets up the router choose both numbers. A router left alone must keep resolving addresses exactly as today, values in the configuration must still win, and a negative offset should be refused with an IllegalArgumentException.

Two numbers in this class decide where a diagnostic request goes when the configuration is silent. getGatewayId passes 37 as the last resort to getDefaultGateway, and getTargetId adds 28672 to the CAN id when it derives a logical target. Both are literals inside the return statements, so nothing outside the class can influence them. They describe the addressing plan of one particular network rather than anything inherent in the mapping, and that is the whole problem.

The need is for an option, not a correction. The present results are right for a network that follows this plan. For one that does not, the only way out is to fill in gateway and target ids throughout the configuration, which gives up the convenience of deriving a target from a CAN id. So I keep 37 and 28672 as the starting values and make them adjustable on the router instance.

I do this with two fields and a setter for each. The class already takes its configuration through setConfiguragtion after construction, so setters fit the way it is prepared. Extra constructor arguments would force someone who wants to change just one number to restate the other. Additional parameters on getGatewayId and getTargetId would be worse: the request handling state calls both with only the ECU entry, and it has no business knowing the addressing plan. The service that builds the router and hands it the loaded configuration is the natural place to set these as well.

The order of precedence has to stay as it is. For the gateway, the value I make adjustable sits innermost: it is the argument to getDefaultGateway, whose result is in turn the argument to the entry's own getGatewayId. Those arguments read as defaults, so a gateway named by the entry probably comes first, then the one from the configuration, and only then the router's number. I replace the literal in place and leave the nesting untouched. For the target, the offset is applied only in the final return, after the explicit target id has already been returned and after the check for a missing CAN id.

Some values make this concrete. An entry with CAN id 1 and no explicit target gives 28673 today, and it still does on a router nobody has adjusted. With the offset set to 4096 the same entry gives 4097, and with the offset set to 0 it gives 1, the plain CAN id. An entry without a gateway, under a configuration that has no default either, resolves to 37 now; with the fallback set to 16 it resolves to 16.

The offset needs one restriction. getTargetId returns -1 to say that an entry has neither a target id nor a CAN id. If a negative offset were allowed, an offset of -2 with CAN id 1 would also produce -1, and an addressable ECU would look like one without an address. Refusing negative offsets with an IllegalArgumentException keeps the two apart for ordinary CAN ids and points at the mistake where it is made. I put no upper limit on the offset, since the sum has none today. I also leave the gateway number unchecked: it is passed on just as the configured ones are, and I have no rule here to hold it against.

Timing deserves a remark. The resolved gateway and target are what the request handling passes to getDOIPChannel, and the channel map is keyed by that pair and never drops entries. Changing either number halfway through would therefore send later requests to a different key, while the channel opened under the old one stays in the map. Nothing breaks, but a connection lingers for no purpose. I do not clear the map from a setter, because channels already handed out may be in use; the setters' documentation simply asks for the values to be set before the first request is routed.

The comments need attention too. The one in getTargetId works through CAN id 1 with 28672 as though the offset were a constant, which stops being true, so it now ties the example to the default offset. The class description gains a sentence saying the two numbers can be replaced, since someone deciding how to prepare a router reads that first.

A test should pin the untouched router at 37 and 28673 for the cases above, then the adjusted values 16 and 4097. It should also check that an explicit target id is returned unchanged whatever the offset, that an entry with neither id still gives -1 after the offset is changed, that an offset of 0 is accepted, and that -1 is rejected and leaves the earlier offset in force.

@@ -3,6 +3,8 @@
  * and connection pair. Callers must first install a DiagnosticsConfiguration with
  * setConfiguragtion, because every lookup except getDOIPChannel reads it. getDOIPChannel opens a
  * connection through the controller on first use and returns the cached channel afterwards.
+ * The gateway and the target offset used where the configuration is silent have defaults that can
+ * be replaced with setFallbackGatewayId and setLogicalTargetOffset.
  */
 package com.norsalin.tp.diagnostics.impl;
 
@@ -28,12 +30,45 @@
 
 	private DiagnosticsConfiguration configuragtion;
 
+	/**
+	 * The gateway used when neither the ECU entry nor the configuration names one.
+	 */
+	private int fallbackGatewayId = 37;
+
+	/**
+	 * Added to the CAN id of an ECU entry without an explicit target id to get its logical target.
+	 */
+	private int logicalTargetOffset = 28672;
+
 	public DOIPRouter(final DOIPController doipController) {
 		this.doipController = doipController;
 	}
 
 	public void setConfiguragtion(final DiagnosticsConfiguration configuragtion) {
 		this.configuragtion = configuragtion;
+	}
+
+	/**
+	 * Replaces the gateway used when neither the ECU entry nor the configuration names one. Set it
+	 * before the first request is routed, channels opened earlier stay cached under the old gateway.
+	 */
+	public void setFallbackGatewayId(final int fallbackGatewayId) {
+		this.fallbackGatewayId = fallbackGatewayId;
+	}
+
+	/**
+	 * Replaces the offset that turns a CAN id into a logical target. An offset of 0 uses the CAN id
+	 * as it is. Set it before the first request is routed, channels opened earlier stay cached under
+	 * the old target.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative, because the sum could then be
+	 *                                  mistaken for the -1 that marks an ECU without a target
+	 */
+	public void setLogicalTargetOffset(final int logicalTargetOffset) {
+		if (logicalTargetOffset < 0) {
+			throw new IllegalArgumentException("Logical target offset must not be negative: " + logicalTargetOffset);
+		}
+		this.logicalTargetOffset = logicalTargetOffset;
 	}
 
 	public DOIPChannel getDOIPChannel(final int channelId, final int connectionId) {
@@ -64,7 +99,7 @@
 	}
 
 	public int getGatewayId(final ECUDiagConfig ecuDiagConfig) {
-		return ecuDiagConfig.getGatewayId(configuragtion.getDefaultGateway(37));
+		return ecuDiagConfig.getGatewayId(configuragtion.getDefaultGateway(fallbackGatewayId));
 	}
 
 	public int getTargetId(final ECUDiagConfig ecuDiagConfig) {
@@ -73,12 +108,12 @@
 			return ecuDiagConfig.getTargetId(0);
 		}
 		// With neither a target id nor a CAN id set, the result is -1. Otherwise the CAN id is
-		// offset, so CAN id 1 gives 1 + 28672 = 28673.
+		// offset, so with the default offset CAN id 1 gives 1 + 28672 = 28673.
 		if (null == ecuDiagConfig.getCanId()) {
 			return -1;
 		}
 		// get the logical target from canId.
-		return ecuDiagConfig.getCanId(0) + 28672;
+		return ecuDiagConfig.getCanId(0) + logicalTargetOffset;
 	}
 
 }
